The manager spells out the same HQL skeleton, "from BdXxrset f … order by f.xxrStartdate", by hand in three queries. Each copy repeats the entity alias and the sort order. Keeping the ordering consistent means editing every copy, and a missed or mistyped space would silently break one query. The removal loop also wraps each delete in an anonymous block and a catch that only rethrows. I want the shared query shape defined once and the removal loop reduced to its two real steps. Every query string and every exception must stay exactly as it is today.

Three methods build almost the same HQL. getAll uses a literal, "from BdXxrset f order by f.xxrStartdate ". getListByYear uses a StringBuilder that wraps a year filter between "from BdXxrset f where " and " order by f.xxrStartdate ". getDate does the same around a start and end date comparison. Only the condition in the middle differs. The alias f, the entity name and the trailing sort clause with its final space are copied three times. If the sort order ever changes, or the alias is renamed, all three copies have to change together, and nothing ties them to each other.

The remove loop has its own clutter. After reading the id there is a bare brace block with no purpose, then a try around dao.removeObject(Corp) whose only catch is for DaoException and does nothing but throw e. The method already declares DaoException, so the try/catch has no effect on what callers see. It adds nine lines of nesting around what is really "find by id, remove it".

For the query duplication I want one private method that takes the condition and returns the full HQL string. The fixed parts become two constants: the select part "from BdXxrset f" and the sort part " order by f.xxrStartdate ". The method starts from the select part, appends " where " and the condition only when a condition is given, and then appends the sort part. getAll passes null. getListByYear passes "year(f.xxrStartdate)=" followed by the parsed int. getDate passes the two date comparisons. The helper treats a null or blank condition the same way, so nobody can produce "where  order by" by accident.

The code itself suggests another shape: the helper could take the condition, run getDao().getObjHQL itself and return the List. That saves one more line per caller. I am keeping the helper to string building only, for two reasons. The callers differ in what they do with the result: getAll returns it, getListByYear returns it directly, and getDate inspects the first element. Each of them already has a sql variable feeding getObjHQL, so returning a String leaves that flow alone. A pure string builder is also the easiest thing to pin down in a test, without a DAO mock.

Exact text matters here because the HQL goes to the DAO verbatim. With the constants concatenated, getAll produces "from BdXxrset f" plus " order by f.xxrStartdate ", which is "from BdXxrset f order by f.xxrStartdate ". That is character for character the old literal, including the trailing space. For getListByYear with nyear " 2024 ", the old code gives "from BdXxrset f where year(f.xxrStartdate)=2024 order by f.xxrStartdate ". The new path appends " where " and "year(f.xxrStartdate)=2024" to the select part and then the sort part, which yields the identical string.

getDate with a date on 5 March 2024 formats sdate as "2024-03-05". The old builder produces "from BdXxrset f where f.xxrStartdate<='2024-03-05' and f.xxrEnddate>='2024-03-05' order by f.xxrStartdate ". The new condition is "f.xxrStartdate<='2024-03-05' and f.xxrEnddate>='2024-03-05'", and once it is wrapped the result is the same string. The code after the query in getDate is untouched: it still calls getObjHQL(sql), takes the first row and reads getXxrType. So the earliest-start-wins rule and the 0 fallback hold, and the comment above the query stays accurate.

Some edge behaviour has to survive. In getListByYear, Integer.parseInt(nyear.trim()) still runs while the argument for the helper is being evaluated, before any query is built. Non-numeric text still throws NumberFormatException, and a null nyear still fails on trim, as it does now. Only the digits of the parsed int reach the query, so the comment about that stays true, and I keep it beside the new line. In getDate, the null check and the date formatting come before the query is built, so a null date still returns 0 without touching the DAO.

In remove, dropping the block and the try/catch leaves dao.findByID(id) followed by dao.removeObject(Corp) in the loop body. Any DaoException from removeObject still propagates unchanged, because the old catch rethrew the same object. RefrenceException stays declared on the signature, so callers compiling against the throws clause are unaffected. The early return for a null or empty list and the in-order iteration are untouched, so the comment at the top of that method still holds. I keep the field dao there rather than switching to getDao(), because this pass should not change which accessor is used.

Nothing public changes. getAll, getListByYear, update, remove, findByID and getDate keep their signatures. The new method and constants are private, so nothing that implements or uses BdXxrsetManager notices. The file header says every query is an HQL string ordered by xxrStartdate. That becomes more literally true, since the ordering now lives in one constant, so the header needs no correction.

A test should pin the three generated strings exactly, trailing space included: the no-condition case, the year case with padded input such as " 2024 ", and the date-range case. That way any later change to the constants shows up immediately. It should also check that a non-numeric year still throws NumberFormatException before the DAO is called, and that getDate(null) returns 0 without a query. For remove, a DAO stub that throws DaoException on removeObject should show that the very same exception instance reaches the caller, and that ids after the failing one are not processed.

I also considered moving the year and date conditions into constants of their own. They are each used once and carry runtime values, so naming them would only add indirection. I leave the conditions inline at their call sites, where a reader sees exactly what each method filters on, while the parts every query shares are defined a single time.

@@ -18,21 +18,23 @@
 import java.util.List;
 
 public class BdXxrsetManagerImpl implements BdXxrsetManager {
+    private static final String FROM_CLAUSE = "from BdXxrset f";
+    private static final String ORDER_CLAUSE = " order by f.xxrStartdate ";
+
     private BdXxrsetDAO dao = null;
     
 	public List getAll()
 	{
-	    String sql="from BdXxrset f order by f.xxrStartdate ";
+	    String sql=buildQuery(null);
 	    List list = getDao().getObjHQL(sql);
 	    return list;
 	}
 	
 	public List getListByYear(String nyear)
 	{
-        String sql = null;
         // nyear is parsed to an int before it is spliced in, so only a number reaches the query
         // and non-numeric text throws NumberFormatException.
-        sql = new StringBuilder().append("from BdXxrset f where year(f.xxrStartdate)=").append(Integer.parseInt(nyear.trim())).append(" order by f.xxrStartdate ").toString();
+        String sql = buildQuery("year(f.xxrStartdate)=" + Integer.parseInt(nyear.trim()));
         
         return getDao().getObjHQL(sql);
     }
@@ -52,17 +54,8 @@
 	    {
 	        String id = it.next().toString();
 	        
-	       {
-		        BdXxrset Corp = dao.findByID(id);
-		        try
-		        {
-		            dao.removeObject(Corp);
-		        }
-		        catch (DaoException e)
-	            {
-	                throw e;
-	            }
-	        }
+	        BdXxrset Corp = dao.findByID(id);
+	        dao.removeObject(Corp);
 	    }
 	}
 
@@ -72,6 +65,20 @@
 
     public void setDao(BdXxrsetDAO dao) {
         this.dao = dao;
+    }
+
+    /**
+     * Builds the HQL shared by every list query: all BdXxrset rows, optionally narrowed by
+     * condition, ordered by xxrStartdate. A null or blank condition selects every row.
+     */
+    private String buildQuery(String condition)
+    {
+        StringBuilder sql = new StringBuilder(FROM_CLAUSE);
+        if (condition != null && condition.trim().length() > 0)
+        {
+            sql.append(" where ").append(condition);
+        }
+        return sql.append(ORDER_CLAUSE).toString();
     }
 
 	
@@ -88,11 +95,10 @@
 		
 		SimpleDateFormat fmt=new SimpleDateFormat("yyyy-MM-dd");
 		String sdate=fmt.format(date);
-		String sql=null;
 		// The day is passed as a yyyy-MM-dd literal and matches when it lies between start and end
 		// inclusive; with several matches the earliest start wins, and a null date or no match
 		// returns 0.
-		sql = new StringBuilder().append("from BdXxrset f where f.xxrStartdate<='").append(sdate).append("' and f.xxrEnddate>='").append(sdate).append("' order by f.xxrStartdate ").toString();
+		String sql = buildQuery(new StringBuilder().append("f.xxrStartdate<='").append(sdate).append("' and f.xxrEnddate>='").append(sdate).append("'").toString());
 	    List list = getDao().getObjHQL(sql);
 	    
 	    if(list!=null && list.size()>=1)
